The product search screen hands back however many products are picked. The only thing checked on save is that something is picked, so a caller with room for a fixed number gets an oversized list and has to deal with it after the screen has closed.

Let callers pass an optional int extra, "max_product_count". With a positive value, the user should be told the limit when results first appear. Saving more than that should keep the screen open and say how many to remove. Without the extra, or with zero or less, everything should work as it does today.

The save action has one gate today. It asks MediaUtils.isListEmpty about SelectProductTabAct.sSelectProductList, shows a toast and returns if the list is empty, and otherwise puts the whole list into feed_selected_product and finishes with RESULT_OK. Nothing looks at how long the list is, and the only thing this screen reads from its intent is the feed. A caller therefore has no way to state an upper bound, and the user finds out about one only after leaving the place where picks can be changed.

The number belongs to the caller, because only the caller knows how many products fit where they are going. A fixed constant in this screen would impose one rule on everybody and change what current callers get. An optional int extra keeps the rule with whoever needs it. Since other classes have to spell the key, I make it a public constant with the plain value max_product_count.

I read the extra in initSearchWatcher, right next to feed_key. That block already guards against a missing intent, and the feed is taken there for later use by the result fragment, so the limit follows the same route and is stored in a field. If the intent is absent, the field keeps its initial value, which means no limit.

Zero is the natural "no limit" value: a screen for picking products that allows none makes no sense, and getIntExtra needs a default anyway. A negative number is equally meaningless as a bound, so I fold it into zero with Math.max when reading. After that, the rest of the class only has to compare against one value, and no arithmetic ever sees a negative limit.

SelectProductTabAct starts this screen with request code 904 and a bundle. As long as that bundle does not already use the new key, which is very probably so but worth a quick search, it keeps getting exactly the current behaviour. Nothing has to change there until it wants a limit of its own.

For enforcement I choose the save action over the moment of picking. Refusing an extra pick would be nicer feedback, but picking happens in the result fragment, which would probably need its own support for that. The save action is where the result is built, so a check there holds regardless of how a product got into the shared list. The count covers the whole static list, including anything in it before the search was opened. That is right, because the whole list is what gets returned.

Cutting the list down to the limit silently would be the other easy option, and I reject it. The user would lose picks without knowing which ones, and shortening a shared static list would affect the other screen too. Keeping the screen open with a message matches what already happens for an empty selection. The message gives the limit and the number to remove, so the user does not have to count.

Take a limit of 3 and five picked products. At present the empty check passes and all five go back with RESULT_OK. With the new check the excess is 5 minus 3, so 2; the toast says at most 3 may be chosen and 2 must be removed, and neither setResult nor finish runs. With exactly three picked the excess is 0 and the list is returned as before. With no extra and five picked, the excess is 0 by definition and all five are returned, the same as now.

A refusal at the end is a poor first mention of a rule, so I also announce the limit once, when the first search adds the result fragment and the save bar becomes visible. Later searches go through the notifyData branch and stay quiet, which avoids repeating the message on every query. With no limit set, the announcement does nothing. The order in the save action matters as well: the empty check stays first, so an empty selection still gets its existing text, and the size is only taken once the list is known to hold something. The comments that describe saving as a choice between empty and returned need updating, both at the top of the file and inside the method.

Tests should pin the boundary: one below the limit, equal to it, and one above, checking both the result code and whether the activity is finishing. They should also cover the missing extra, zero and a negative value with a long list, all of which must return everything. An empty list with a limit set should still give the existing prompt. A last case should run two searches in a row and check that the limit is announced only for the first.

@@ -3,7 +3,9 @@
  * search watcher and a SelectProductFragment that shows results, and it returns the products
  * picked there. The feed passed in the intent is read when the watcher is set up and forwarded to
  * both the watcher and the result fragment. Picked products are kept in SelectProductTabAct's
- * static list, which the save action returns as the result.
+ * static list, which the save action returns as the result. A caller may cap the size of that
+ * result with EXTRA_MAX_PRODUCT_COUNT; the save action then refuses a longer list and keeps the
+ * screen open.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -25,9 +27,20 @@
 
 public class ProductSearchAct extends CommonProductSearchAct {
 
+    /**
+     * Optional int extra: the largest number of products the caller accepts as the result.
+     * Leaving it out, or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_PRODUCT_COUNT = "max_product_count";
+
+    private static final int NO_LIMIT = 0;
+
     private SelectProductFragment mFragment;
 
     private FeedInfo mFeedInfo;
+
+    // Never negative; NO_LIMIT when the caller sets no usable limit.
+    private int mMaxProductCount = NO_LIMIT;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
             transaction.add(R.id.fl_contains, mFragment);
             transaction.commit();
             mBinding.llSave.setVisibility(View.VISIBLE);
+            // Only the first search announces the limit; later ones reuse the fragment.
+            showLimitHint();
         } else {
             mFragment.notifyData(content);
         }
@@ -96,6 +111,8 @@
     public void initSearchWatcher() {
         if (getIntent() != null) {
             mFeedInfo = (FeedInfo) getIntent().getSerializableExtra("feed_key");
+            mMaxProductCount = Math.max(NO_LIMIT,
+                    getIntent().getIntExtra(EXTRA_MAX_PRODUCT_COUNT, NO_LIMIT));
         }
         textWatcher = new ProductSearchWatcher(mRecyclerView, mEtSearch,
                 mBinding.header.ivClear, mBinding.includeSearching,
@@ -130,10 +147,18 @@
      */
     public void onSaveProduct() {
 
-        // If the shared selection is empty, a toast is shown and the screen stays open; otherwise
-        // the list is returned as feed_selected_product with RESULT_OK.
+        // If the shared selection is empty or exceeds the caller's limit, a toast is shown and the
+        // screen stays open; otherwise the list is returned as feed_selected_product with
+        // RESULT_OK.
         if (MediaUtils.isListEmpty(SelectProductTabAct.sSelectProductList)) {
             ToastUtils.showDeduped(this, "请先选择商品~");
+            return;
+        }
+
+        int excess = getExcessCount(SelectProductTabAct.sSelectProductList.size());
+        if (excess > 0) {
+            ToastUtils.showDeduped(this,
+                    "最多可选" + mMaxProductCount + "件商品，请先取消" + excess + "件~");
             return;
         }
 
@@ -145,4 +170,24 @@
         this.finish();
     }
 
+    /**
+     * Tells the user how many products may be chosen; does nothing when there is no limit.
+     */
+    private void showLimitHint() {
+        if (mMaxProductCount != NO_LIMIT) {
+            ToastUtils.showDeduped(this, "最多可选" + mMaxProductCount + "件商品~");
+        }
+    }
+
+    /**
+     * Returns how many of the selected products have to be removed to meet the limit, or 0 when
+     * the selection fits or there is no limit.
+     */
+    private int getExcessCount(int selectedCount) {
+        if (mMaxProductCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, selectedCount - mMaxProductCount);
+    }
+
 }
